Dragging on the letter index doesn't recover when things go wrong. If the system cancels the gesture, the letter bubble stays on screen and the parent stays blocked from intercepting. If a letter has no recorded first position, the touch handler crashes. Both cases should end gracefully.

The listener sorts events into two cases. ACTION_DOWN shows the bubble and asks the parent not to intercept. Every other action only undoes that when it is exactly ACTION_UP. A gesture can also end with ACTION_CANCEL, for example when the window loses focus or an ancestor takes the stream. That event lands in the non-DOWN branch but fails the UP check. So `indexTextView` stays VISIBLE, and `requestDisallowInterceptTouchEvent(true)` is never released. The bubble then hangs over the list until the next full tap on the index.

The second weakness is the scroll. `fragment.sectionPositions.get(letter)` goes straight into `scrollToPositionWithOffset`, which takes an int. The lookup probably returns a boxed Integer, so a letter in `sections` with no entry in the map gets unboxed from null and throws a NullPointerException out of `onTouch`. That can happen if the map and the letter array drift apart while the list is being rebuilt. Take 26 letters and a 1300 px index: touchY 260 maps to section 5. If `sections[5]` has no position, the handler crashes today. Afterwards it leaves the scroll where it is and still shows the letter in the bubble, so the bubble keeps following the finger.

For the cancel case I treat ACTION_CANCEL exactly like ACTION_UP. That is the teardown Android expects for an aborted gesture. It is simpler than tracking state and re-syncing visibility on the next DOWN. For the missing position, I skip the scroll rather than falling back to another letter. Guessing a neighbouring position would move the list somewhere the user didn't ask for. A quiet no-op is the least surprising result. Callers still build the listener with `new IndexTouchListener(this, items)`, and nothing about that changes.

The range check on `section` stays as it is, so touches past either end are still ignored. A test should check that a CANCEL event leaves `indexTextView` GONE, like an UP does. It should also check that a drag over a letter missing from `sectionPositions` returns true without throwing and does not call the layout manager.

@@ -24,7 +24,9 @@
     public final boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
+            // A cancelled gesture never delivers ACTION_UP, so it must undo the DOWN state too;
+            // otherwise the bubble stays visible and the parent stays blocked from intercepting.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 view.getParent().requestDisallowInterceptTouchEvent(false);
                 this.fragment.indexTextView.setVisibility(View.GONE);
             }
@@ -54,7 +56,12 @@
 
             if (section >= 0 && section < fragment.sectionLetters.size()) {
                 String letter = fragment.sections[section];
-                fragment.layoutManager.scrollToPositionWithOffset(fragment.sectionPositions.get(letter), 0);
+                Integer position = fragment.sectionPositions.get(letter);
+                // A letter can be in the index without a recorded first position, e.g. while the
+                // list is being rebuilt; keep the current scroll instead of unboxing null.
+                if (position != null) {
+                    fragment.layoutManager.scrollToPositionWithOffset(position, 0);
+                }
                 fragment.indexTextView.setText(letter);
             }
         }
